A tap on this screen hides the tapped view, but the hide lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity and rebuilds it later, every view the user has dismissed comes back and has to be tapped away again.

Please make the screen remember which views were hidden when it is recreated from saved state, so that it returns looking as the user left it. A fresh launch should still start with nothing dismissed, and the way a tap hides a view should not change.

The screen has one interactive job: a tap makes a view INVISIBLE while its space in the layout stays reserved. The comment above the first lookup is frank about how long that lasts, saying that each hide holds for the life of the activity instance. That is the gap. An activity instance is a short-lived thing on Android, and a user who rotates the phone has no idea that one has been replaced by another.

The cause is that the hidden state lives only in the View objects. When the activity is recreated, the layout is inflated again and the new views take whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. onCreate does receive savedInstanceState, yet nothing about the dismissed views is put there, so there is nothing to bring back.

The platform's own place for this is onSaveInstanceState. I override it, go through the views that can be hidden, and store the ids of those whose getVisibility() is INVISIBLE. On the way back in, onCreate hands its bundle to a small restoreHiddenViews method, which sets the same views INVISIBLE again. Preferences would be the wrong store: they would outlive the screen, and a later fresh launch would open with views missing and no way to get them back.

I read the visibility at save time instead of having every listener note its own tap. The view is already the single record of whether it is hidden, so a second record beside it could only drift away from it. It also means the click listeners stay exactly as they are, and the effect of a tap remains the same. getVisibility() reports the view's own flag and not that of its parents, so a view sitting inside a hidden container is not recorded by mistake.

Both halves need to know which views count, and the locals in onCreate are out of reach for another method. I therefore name the eleven ids once in a constant array, HIDEABLE_VIEW_IDS. The cost is that a further tappable view has to be listed there as well as being given its listener, and the comment on the array says so. Turning the listener setup into a loop over that array would remove the double entry, but it would rewrite a working part of onCreate for a reason that has nothing to do with remembering state.

For the stored form I weighed a boolean array, one flag per position, against a list of ids. Flags by position quietly change meaning if someone reorders the array, and they need a length check on the way in. Ids say which view they mean. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList, and building it takes a single pass, at the price of one import from java.util.

Take a user who taps lkvizxhegqvbwm and czxqh and then rotates the device. Under the present code the new instance gets a bundle that says nothing about either view, so both appear again as the layout defines them. Under the new code the list holds exactly those two ids, in array order. restoreHiddenViews walks the array, finds both of them in the list and sets them INVISIBLE, and leaves the other nine views alone.

Now take a first launch, where savedInstanceState is null. The restore method returns at once and the screen opens as it does today. A user who rotates without having tapped anything produces an empty list, provided the layout itself starts no listed view as INVISIBLE, and an empty list hides nothing. A bundle without the key gives null from getIntegerArrayList, and that also ends the method early. If the layout does start one of these views INVISIBLE, recording it is harmless, because restoring puts it back where the layout already has it.

On restore I iterate over the array and ask whether each id is in the saved list, instead of looking up whatever ids the bundle contains. An id that no longer belongs to this screen is then simply ignored, and no lookup is made for it. The views in the array are the same ones that onCreate attaches listeners to, so by the time the restore runs each of them has already been found once.

The call goes directly after the last listener and before relayStart. Every view exists by then, and the hiding still happens inside onCreate, before the first frame is drawn, so a dismissed view should not flash up and vanish. onRestoreInstanceState would work too, but it runs later in the lifecycle and would split the setup of these views across two callbacks for no benefit.

Two comments stop being true and have to follow. The one in onCreate ties a hide to the activity instance, and the one at the top says that everything happens inside onCreate, whereas the recording now happens in onSaveInstanceState. The visible difference for a user is that rotation no longer works as an accidental way to bring everything back; leaving the screen and launching it afresh still does. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is killed matters in any case.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while a third keeps its visibility. It should recreate a second time without further taps, to show that restored hides are themselves saved again. A separate case should launch with no saved state and check that nothing has been hidden, and another should hide a view after a restore and recreate once more, so that old and new hides are both kept.

@@ -2,7 +2,9 @@
  * Inflates a layout and gives eleven of its views click listeners that hide the tapped view. It
  * then runs a chain of forwarding methods that ends by creating an ImageView, fills an
  * AccountProfile with constant strings, and shows a short toast. All of this happens synchronously
- * inside onCreate, in that order.
+ * inside onCreate, in that order. The views that are hidden are recorded in onSaveInstanceState,
+ * and when the activity is recreated from that state, onCreate hides them again right after the
+ * listeners are attached.
  */
 package com.garvino.talrotix3;
 
@@ -14,7 +16,28 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that a tap can hide. A view that gets a hiding listener in onCreate has to be
+    // listed here as well, or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lkvizxhegqvbwm,
+            R.id.qhawror,
+            R.id.qrxahhicdciv,
+            R.id.lstjtsrk,
+            R.id.czxqh,
+            R.id.zupdkh,
+            R.id.vzrgfrspsvi,
+            R.id.jvkdpevwim,
+            R.id.djlsmdpz,
+            R.id.znpnswrid,
+            R.id.kivlvqfopp
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +49,9 @@
 
         // Each view is held in a final local so its anonymous listener can capture it. A tap sets
         // that view INVISIBLE, which keeps its space in the layout, unlike GONE. Nothing in this
-        // class makes a hidden view visible again, so each hide lasts for the life of the activity
-        // instance.
+        // class makes a hidden view visible again. onSaveInstanceState records the hidden views,
+        // so a hide also survives the activity being recreated, and only a fresh launch starts
+        // with nothing dismissed.
         final View blankView = findViewById(R.id.lkvizxhegqvbwm );
         blankView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +143,10 @@
                 blankView11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every view has been looked up by now, so the ones that were hidden before the activity
+        // was recreated can be hidden again before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs on the UI thread before the profile block and the toast. Its only effect is the
         // ImageView created at the end of the chain.
@@ -150,6 +178,37 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_pptqciisbznyew), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are stored by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Hides the views recorded in the saved state. Does nothing on a fresh launch
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known ids ignores any saved id that is not part of this screen.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in showBlankImageView()
     void relayStart()
     {
